Account replacement on a consolidation combination is all or nothing. It goes through the entries of both consolidation units, the difference entries and both difference templates in one go. When only one of the two units moves to a different account, there is no way to carry that over without also rewriting the partner unit's entries and the shared difference accounts.

Please make it possible to replace accounts for a single unit of the pair, with an indication of whether anything was replaced. A unit that is not in the pair should change nothing. The existing full replacement must keep behaving as it does today.

The combination pairs two consolidation units and keeps a separate list of entries for each. replaceAccounts2 takes a set of old accounts and one new account and applies them everywhere: difference entries, unit 1 entries, unit 2 entries, then the two difference templates. Its signature has no notion of a unit, so a caller who wants to touch one side only cannot say so.

The need follows from the data model. The entries of the first unit describe that unit's accounts, and those of the second describe the other's. If the first unit stops using an account while its partner keeps it, the present method changes both sides whenever both mention it. The result is still a well-formed combination, so nothing fails loudly; the partner's entries just point at an account nobody meant to assign to them.

Take a pair of unit A with object ID 10 and unit B with object ID 20, where account 1400 stands in one entry of each unit and in one difference entry. Calling replaceAccounts2 with the set holding 1400 and the new account 1410 hands the replacement to all three entries and then to the templates, and the answer is true as soon as one of them reports a replacement. A caller who meant only unit A gets B and the difference entry rewritten as well.

I add replaceAccountsOfUnit, which takes the unit first and then the same two arguments. For the same pair, passing A reaches only the list of unit 1, so A's entry moves to 1410 while B's entry and the difference entry stay on 1400, and the answer is true. Passing B does the mirror image. Passing some unit C with object ID 30 matches neither side, so no entry is visited and the answer is false.

I leave the difference entries and the two templates out of the narrow replacement on purpose. They describe the difference between the two units and belong to the pair, not to one member of it. Changing them because one unit changes its accounts would bring back the very side effect I want to avoid. Whoever wants them changed too still has the full replacement.

An alternative is to give callers the two entry lists and let them loop themselves. I prefer not to, because each caller would then have to work out which list goes with which unit and would have to get the accumulation of the boolean right. The pairing is this class's own knowledge, and swapConsolidationUnits exists precisely to keep each list with its unit. Another option is an integer or flag for side one or two, but sides can be exchanged, so a side number held by a caller may go stale. The unit itself stays meaningful.

I match units by object ID and not by reference. The caller may well hold the unit through another path, and the ID is what identifies it. The two comparisons are independent ifs and not an if with an else. A pair with the same unit on both sides is probably not meant to occur, but if it did, both lists would belong to the requested unit and both should be processed. With an else, the second list would silently be skipped.

For a unit that is not in the pair I return false and do not throw. The program knows account replacement as something PartnerAccountConsolidationBE runs on its combinations while collecting a changed flag. A caller working through many pairs on behalf of one unit would naturally meet pairs that do not contain it, and that is no error. A null unit is different: it is a programming mistake, so the parameter is marked NotNull and gets no special result.

The loop over unit entries is needed in both methods, so I move it into a small private helper, replaceInUnitEntries, and let replaceAccounts2 call it once per list. The one trap is short-circuiting. The present loops put the replaceAccount call before the or with result, so every entry is processed even after an earlier one answers true. The helper keeps that operand order, and its callers put the helper call in front of result for the same reason. Written the other way round, a true from the difference entries would keep the unit lists from being processed at all.

The full replacement therefore keeps its behaviour. The unit 1 list still comes before the unit 2 list, both still come after the difference entries and ahead of the templates, and the returned value is still the or over all of them. Its signature does not move either, so existing callers compile and get the same answer. Nothing calls the narrower method yet; hooking it up to whatever triggers a change for one unit is a separate step.

The comments need some care too. The second entry list has no description of its own, and its tie to getFinancialConsolidatable2 now carries behaviour, so I write that down there. The comment on swapConsolidationUnits gains a remark that the narrow replacement depends on the pairing, since someone changing only half of the swap would make replacements land on the wrong unit. The class comment and the one on replaceAccounts2 mention the narrower variant.

A test should build a pair whose two units and difference entries share an account, replace it for the first unit, and check that only that unit's entries change and that true comes back. It should repeat this for the second unit, and for a foreign unit expecting false and no change. Two matching entries within one unit are worth a case, because they pin down that the first success does not stop the loop. A case on a pair that has been updated from a container in reversed order would confirm that the unit is still found with its own entries. Finally, the full replacement should be checked to reach both units, the difference entries and the templates in a single call.

@@ -5,7 +5,8 @@
  * Scalar state (quote, media document) is read and written through the transaction's change
  * manager, at indexes offset past the six superclass fields, while the three entry lists are used
  * directly. Booking, account replacement and transaction-category changes walk the entry lists and
- * hand each entry the shared context.
+ * hand each entry the shared context. Account replacement can also be limited to the entries of
+ * one consolidation unit.
  */
 package com.calnolio.summa.database.model.legalconsolidation.partneraccountconsolidation;
 
@@ -73,6 +74,11 @@
      */
     private PersistentList<DefaultConsolidationValueEntry> consolidationUnit1Entries;
 
+    /**
+     * Entries belonging to the second consolidation unit; kept aligned with
+     * getFinancialConsolidatable2() in the same way, so that replaceAccountsOfUnit can find the
+     * entries of a given unit.
+     */
     private PersistentList<DefaultConsolidationValueEntry> consolidationUnit2Entries;
 
     /**
@@ -266,7 +272,8 @@
 
     /**
      * Replaces any of oldAccounts with newAccount in all entries and in both difference templates,
-     * and returns true if at least one of them reported a replacement.
+     * and returns true if at least one of them reported a replacement. Use replaceAccountsOfUnit
+     * to change the entries of a single consolidation unit only.
      */
     boolean replaceAccounts2(Set<Account> oldAccounts, Account newAccount) {
         Iterator<ExtendedConsolidationValueEntry> it = this.differenceEntries.iterator();
@@ -278,22 +285,53 @@
             result = (it.next()).replaceAccount(oldAccounts, newAccount) || result;
         }
 
-        Iterator<DefaultConsolidationValueEntry> it4 = this.consolidationUnit1Entries.iterator();
-
-        while (it4.hasNext()) {
-            result = it4.next().replaceAccount(oldAccounts,
-                            newAccount) || result;
-        }
-
-        it4 = this.consolidationUnit2Entries.iterator();
-        while (it4.hasNext()) {
-            result = it4.next().replaceAccount(oldAccounts,
-                            newAccount) || result;
-        }
+        result = replaceInUnitEntries(this.consolidationUnit1Entries, oldAccounts, newAccount)
+                || result;
+        result = replaceInUnitEntries(this.consolidationUnit2Entries, oldAccounts, newAccount)
+                || result;
         result = this.getTemplateDifferenceOrDebit().replaceAccounts(oldAccounts, newAccount)
                 || result;
         result = this.getTemplateDifferenceCredit().replaceAccounts(oldAccounts, newAccount)
                 || result;
+        return result;
+    }
+
+    /**
+     * Replaces any of oldAccounts with newAccount in the entries of the given consolidation unit
+     * only, and returns true if at least one of them reported a replacement. The entries of the
+     * other unit, the difference entries and both difference templates are left unchanged. A unit
+     * that is on neither side of this pair changes nothing and gives false.
+     */
+    boolean replaceAccountsOfUnit(@NotNull FinancialConsolidatable unit, Set<Account> oldAccounts,
+            Account newAccount) {
+        boolean result = false;
+
+        // Units are compared by object ID. The two checks are independent, so a pair holding the
+        // same unit on both sides has both of its lists processed.
+        if (unit.getObjectID() == this.getFinancialConsolidatable1().getObjectID()) {
+            result = replaceInUnitEntries(this.consolidationUnit1Entries, oldAccounts, newAccount);
+        }
+
+        if (unit.getObjectID() == this.getFinancialConsolidatable2().getObjectID()) {
+            result = replaceInUnitEntries(this.consolidationUnit2Entries, oldAccounts, newAccount)
+                    || result;
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the accounts in every entry of one unit list and returns true if at least one
+     * entry reported a replacement.
+     */
+    private static boolean replaceInUnitEntries(List<DefaultConsolidationValueEntry> unitEntries,
+            Set<Account> oldAccounts, Account newAccount) {
+        boolean result = false;
+        Iterator<DefaultConsolidationValueEntry> it = unitEntries.iterator();
+
+        while (it.hasNext()) {
+            // The replace call comes first so that it runs for every entry.
+            result = it.next().replaceAccount(oldAccounts, newAccount) || result;
+        }
         return result;
     }
 
@@ -440,7 +478,7 @@
     /**
      * Exchanges the two entry lists and the two units in one step so that each list stays paired
      * with its unit. The copy of unit 1 is needed because that list is cleared before it is
-     * refilled.
+     * refilled. replaceAccountsOfUnit depends on this pairing to pick the list of a unit.
      */
     private void swapConsolidationUnits() {
         List<DefaultConsolidationValueEntry> unit1Entries =
